The `nestedFields` set for locale preferences never contains any subfield paths. Its second half sizes a list from `CountryCodeFields.nestedFields` and `LanguageCodeFields.nestedFields`, but never fills that list. As a result, only the two bare parents "available_countries" and "available_languages" end up in the set. `fields`, by contrast, carries each parent's prefixed subfields.

`nestedFields` should list the nested subfields of both code classes under their own parent prefixes, the same way `fields` does. The initializer should also stop repeating the same prefix loop by hand, since that duplication is how this gap slipped in.

The static initializer builds two sets. For `fields` it adds five plain names. It then adds each of the two list parents, followed by every path produced by running `FieldPaths.addPrefixed` over the parent's code-class `fields` with a parent prefix such as "available_countries.". That part works. It is simply written out twice with shared mutable locals `prefix`, `ss` and `paths`. There is a comment explaining that `prefix` and `paths` must both be reassigned before the language loop so that country paths are not repeated. That such a warning is needed at all shows how fragile the copy-paste is.

The `nestedFields` half copied only part of that shape. It assigns `ss` to `CountryCodeFields.nestedFields` and creates `paths` with a capacity from `CollectionUtils.sizeOrDefault`. Then it goes straight to `builder.addAll` on the empty list, with no loop in between. It repeats the same thing for `LanguageCodeFields.nestedFields`. Both `addAll` calls therefore add an empty array. The builder ends up holding only what `FieldPaths.newBuilder(4,"available_countries")` seeds plus "available_languages". Reading `ss` and sizing a list from it is pointless unless the author meant to fill the list, so this is a gap, not a deliberate choice.

Take an example. Suppose `CountryCodeFields.nestedFields` holds a single path "code" and `LanguageCodeFields.nestedFields` holds "code" and "name"; these are illustrative values only. Today `nestedFields` becomes the two-element set of "available_countries" and "available_languages". After the fix, it also holds whatever `addPrefixed` yields for "available_countries." with "code", and for "available_languages." with "code" and "name". That is probably "available_countries.code", "available_languages.code" and "available_languages.name", mirroring how `fields` already looks for the top-level subfields.

I could fix this narrowly by pasting the two missing for loops into the nested half. That would give four copies of the same five lines, each depending on the right reassignment of shared locals. The missing loops are exactly the kind of slip that pattern invites. Instead I extract one private static helper. It takes a prefix and an `Iterable` of subfields, builds the `ArrayList` with the same `sizeOrDefault(…, 10)` capacity, calls `FieldPaths.addPrefixed` for each entry, and returns the `String[]` that `builder.addAll` expects. All four sites then become a single `addAll` call with a literal prefix. The shared `prefix`, `ss` and `paths` locals disappear, and so does the comment about reassigning them, because it no longer describes anything.

The helper keeps the existing calls exactly as they are used now. The cast of each element to `String`, `CollectionUtils.sizeOrDefault`, `FieldPaths.addPrefixed` and `toArray(new String[0])` all stay the same. It introduces no new library use, and `ArrayList` remains imported because the helper and the `items` lines still need it. Declaring a static method after the static block is fine in Java, since methods are not subject to forward-reference rules.

Order matters for a set built from an array, so I keep the sequence of every add and addAll call unchanged. For `fields`, the calls still run in this order: five plain names, "available_countries", its prefixed subfields, "available_languages", its prefixed subfields. The resulting `fields` set is therefore identical to today's. The "9" capacity comment still counts correctly: five adds, then add, addAll, add, addAll. The "4" comment for the nested builder is also still accurate, because the seeded parent is followed by exactly addAll, add and addAll.

Class initialization order also stays the same. `CountryCodeFields.fields` is read before `LanguageCodeFields.fields`, and both are read before either `nestedFields`, as the header comment states. Each code class's `nestedFields` is read at the same point as before. I update the header sentence about `nestedFields` so it says that each parent is followed by the prefixed nested subfields of its code class.

One edge case is an empty `nestedFields` on either code class. In that case the helper returns an empty array and the behaviour matches today's for that parent, which is harmless. If one of those sets can be very large, the only effect is a bigger `nestedFields`, which is the point. Callers that check membership in `nestedFields` will start seeing the prefixed paths. That is the visible change, and it is what the task asks for. No other file in the program appears to read these sets directly, though other field-set classes probably compose them the same way and should be checked.

A test should assert that `fields` is unchanged, element for element and in order, compared with today's construction. It should also assert that `nestedFields` contains "available_countries" and "available_languages" plus, for every entry of `CountryCodeFields.nestedFields` and `LanguageCodeFields.nestedFields`, the path that `FieldPaths.addPrefixed` yields under the matching prefix. Finally, it should check that no country path appears under the language prefix.

@@ -3,8 +3,9 @@
  * first. Then available_countries and available_languages follow, each with the subfields of
  * CountryCodeFields.fields or LanguageCodeFields.fields under its own prefix. fields comes from
  * that list. A second builder, started from "available_countries" and then given
- * "available_languages", yields nestedFields. Both code classes are initialized when first read
- * here.
+ * "available_languages", each followed by the subfields of CountryCodeFields.nestedFields or
+ * LanguageCodeFields.nestedFields under its own prefix, yields nestedFields. Both code classes
+ * are initialized when first read here.
  */
 package app.api.fieldsets;
 
@@ -30,45 +31,30 @@
         builder.add("user_language");
 
         builder.add("available_countries");
-        String prefix = "available_countries.";
-        Iterable ss = CountryCodeFields.fields;
-        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-        for (Object o: ss) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, paths);
-        }
-
-        builder.addAll((String[]) paths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("available_countries.", CountryCodeFields.fields));
         builder.add("available_languages");
-
-        // prefix and paths are both replaced before the language loop, so the country paths are
-        // not added a second time under the language parent.
-        prefix = "available_languages.";
-
-        ss = LanguageCodeFields.fields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault(ss, 10));
-
-        for (Object o: ss) {
-            String field = (String) o;
-            FieldPaths.addPrefixed(prefix, field, paths);
-        }
-
-        builder.addAll((String[]) paths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("available_languages.", LanguageCodeFields.fields));
         ArrayList items = builder.items;
         // fields is read from builder.items before builder is replaced.
         fields = ArraySets.toSet((String[]) items.toArray(new String[items.size()]));
 
         // 4 counts "available_countries" plus the addAll, add and addAll calls below.
         builder = FieldPaths.newBuilder(4,"available_countries");
-        ss = CountryCodeFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) ss, 10));
-        builder.addAll((String[]) paths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("available_countries.", CountryCodeFields.nestedFields));
         builder.add("available_languages");
-        ss = LanguageCodeFields.nestedFields;
-        paths = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) ss, 10));
-        builder.addAll((String[]) paths.toArray(new String[0]));
+        builder.addAll(prefixedPaths("available_languages.", LanguageCodeFields.nestedFields));
 
         ArrayList nestedItems = builder.items;
         nestedFields = ArraySets.toSet((String[]) nestedItems.toArray(new String[nestedItems.size()]));
     }
+
+    // Returns every subfield under prefix, in the order the subfields are iterated.
+    private static String[] prefixedPaths(String prefix, Iterable subfields) {
+        ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(subfields, 10));
+        for (Object o: subfields) {
+            String field = (String) o;
+            FieldPaths.addPrefixed(prefix, field, paths);
+        }
+        return (String[]) paths.toArray(new String[0]);
+    }
 }
